Dust handling is split into two near-identical click listeners and two copies of the item-building code, and the copies have drifted apart. Because a swap is judged by material before the dust tag is checked, swapping any plain item that merely shares a dust material onto a stack of books of the enchant-book material is cancelled with the no-combine message, and twice if both dust kinds use the same material. The amount path also sends the player a leftover line of two raw numbers. Dust application should be one consistent flow that leaves ordinary swaps alone and drops that stray line.

Today the class carries two event handlers, onDragPercentage and onDragAmount, that do the same thing for different tags. Both fire on every InventoryClickEvent. Both check for SWAP_WITH_CURSOR and rule out null or AIR stacks. Both then compare the cursor's material against getMaterial for their own type and the clicked item's material against Extras.getMaterial(). Only after that do they look at NBT, and by then the stack-size refusal has already run: a clicked stack larger than one is cancelled and the player gets Lang.noCombine().

That ordering is the real fault. The material test says nothing about whether the cursor is dust. Any ordinary item of the configured dust material passes it, and so does any item of the book material, whether or not it is one of the plugin's books. Swapping plain dust-material items onto a stack of such books is cancelled and the player is told the items cannot be combined, although no dust is involved. If dust.yml gives both kinds the same material, which is a natural choice, both handlers take that branch on the same click and the message is sent twice.

The duplication has also produced small divergences. The amount handler builds its NBTItem wrappers before the stack check and the percentage handler after it. The amount handler sends p.sendMessage(dustAmount + " " + chance), which tells the player nothing useful and looks like a debugging leftover. getBook and getMaterial repeat the same branch twice, differing only in the tag name.

I want one path that works out first which kind of dust is on the cursor and then applies it. The cursor counts as dust only when two things hold: its material matches the one dust.yml gives for that kind, and it carries that kind's value tag. Only after that does the target matter. Keeping the material test preserves today's behaviour for a tagged item whose material no longer matches the config, for example after dust.yml changes. It stays ignored and swaps normally, as it does now.

I considered keeping both listeners and moving the tag check above the stack check in each. That fixes the false refusals, but the two bodies still have to be kept in step by hand, and the same mistake could come back in one of them. One handler that branches only where the kinds really differ, in which stored value they raise, is easier to keep correct. The lore template, the tier lookup, the cap on what the lore shows and the use of one dust are shared.

For that I need two small private helpers. One maps a type name, case-insensitively, to its tag key, either ep_dust_percentage or ep_dust_amount, and gives null for anything else. The other looks at an ItemStack and names the dust kind, or gives null. getBook and getMaterial then collapse onto the first helper. getBook returns null for an unknown type as before. It still reads "Dust." + Type with the caller's spelling of Type, and it writes the same tag names with the same value. getMaterial still returns AIR for an unknown type and still throws through Objects.requireNonNull when the Material key is missing. The commands and the blacksmith call getBook with "Percentage" and "Amount" and should get byte-for-byte the same items as today.

In the single handler the test cursor.getType().equals(getMaterial("Percentage")) becomes getDustType(cursor) != null, still joined with the book-material test. The stack refusal stays where it is, inside that branch, so a real dust dropped onto a stacked book is still cancelled with noCombine, once. After it comes the ep_enchant test. Without that tag the method returns without cancelling, as both handlers do today. The cursor-tag half of the old condition is no longer needed there, because the kind has already been established. The dust value is read with the tag key for the detected kind.

The differing step comes next. Percentage dust adds its value to chance and stores it in ep_chance. Amount dust adds to amount and stores it in ep_amount. Each leaves the other value as it was read. Everything after works from the updated chance and amount. The fail figure becomes 100 - chance taken after the update, which is what the percentage path computed as 100 - (chance + dustPercentage) and what the amount path computed as 100 - chance, since there chance did not move. The lore still shows Math.min(chance, 100) and Math.max(fail, 0), and the stored chance is still not capped. The existing comment about that stays true and moves next to the fail line.

One example: a single book with ep_chance 70 and ep_amount 2 takes a percentage dust of 40. Today it stores ep_chance 110 and renders 100 for %chance%, 0 for %fail% and 2 for %amount%. Under the new flow the same numbers come out: chance becomes 110, fail is -10 and is shown as 0, and amount stays 2. The cursor loses one dust and the event is cancelled as before.

A second example: a book with ep_amount 3 and ep_chance 60 takes an amount dust of 2. Today ep_amount becomes 5 and the lore shows amount 5, chance 60 and fail 40, and the player also receives the line "2 60". Under the new flow the stored value and the lore are identical, and no stray line is sent. That is the one text players will notice disappearing, and it is named in the task.

A third case is the one being fixed: a stack of three items of the book material, with a plain, untagged item of the dust material on the cursor. Today onDragPercentage and, when the materials coincide, onDragAmount each cancel the click and send noCombine. With the new flow getDustType returns null, the branch is skipped and the swap goes ahead normally.

Because the material test runs before the tag test in getDustType, an NBTItem is only built for items that already match a dust material. That avoids adding NBT work to every ordinary swap in every inventory. The handler's method name changes, but the listener is registered only as an instance through registerEvents, so nothing refers to the method by name. All imports stay in use: Objects for the stack check and getMaterial, ChatColor for the name stripping, and Player for the refusal message.

A test should pin down four things. A tagged percentage dust on a single enchant book raises the stored chance uncapped and shows the capped lore. A tagged amount dust raises only ep_amount and sends no chat line. A tagged dust on a stacked book is refused exactly once, even when both kinds share a material. An untagged item of the dust material on a stacked book is not cancelled. It should also check that getBook with "percentage" in lower case still reads the "Dust.percentage" keys and still writes ep_dust_percentage.

@@ -33,50 +33,64 @@
 
 public class Dust implements Listener {
 
+    private static final String PERCENTAGE_TAG = "ep_dust_percentage";
+    private static final String AMOUNT_TAG = "ep_dust_amount";
+
+    /**
+     * Returns the NBT key that holds the value of the given dust type, matched case-insensitively,
+     * or null for any type other than Percentage or Amount.
+     */
+    private static String getTagKey(String type) {
+        if (type.equalsIgnoreCase("Percentage"))
+            return PERCENTAGE_TAG;
+        if (type.equalsIgnoreCase("Amount"))
+            return AMOUNT_TAG;
+        return null;
+    }
+
+    /**
+     * Names the dust type an item stands for, which needs both the material from dust.yml and the
+     * matching value tag. Anything else, including plain items of a dust material, gives null.
+     */
+    private static String getDustType(ItemStack dust) {
+        if (dust.getType().equals(getMaterial("Percentage")) && new NBTItem(dust).hasKey(PERCENTAGE_TAG))
+            return "Percentage";
+        if (dust.getType().equals(getMaterial("Amount")) && new NBTItem(dust).hasKey(AMOUNT_TAG))
+            return "Amount";
+        return null;
+    }
+
     /**
      * Type selects the branch case-insensitively. Amount is the stack size, and Level is both the
      * %increase% value in the lore and the value stored in the tag. Any type other than Percentage
      * or Amount returns null.
      */
     public static ItemStack getBook(String Type, int Amount, int Level ) {
-        if (Type.equalsIgnoreCase("Percentage")) {
-            String name = Extras.getColor(DustConfig.getConfig().getString("Dust." + Type + ".Displayname"));
-            List<String> lore = DustConfig.getConfig().getStringList("Dust." + Type + ".Lore");
-            for (int i = 0; i < lore.size(); i++)
-                lore.set(i, Extras.getColor(lore.get(i).replace("%increase%", String.valueOf(Level))));
-            ItemStack item = new ItemBuilder(getMaterial(Type), Amount).setName(name)
-                    .setLore(lore.toArray(new String[0])).addEnchant(Enchantment.ARROW_INFINITE, 1)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            Extras.setTagInt(item,"ep_dust_percentage", Level);
-            return item;
-        }
-        if (Type.equalsIgnoreCase("Amount")) {
-            String name = Extras.getColor(DustConfig.getConfig().getString("Dust." + Type + ".Displayname"));
-            List<String> lore = DustConfig.getConfig().getStringList("Dust." + Type + ".Lore");
-            for (int i = 0; i < lore.size(); i++)
-                lore.set(i, Extras.getColor(lore.get(i).replace("%increase%", String.valueOf(Level))));
-            ItemStack item = new ItemBuilder(getMaterial(Type), Amount).setName(name)
-                    .setLore(lore.toArray(new String[0])).addEnchant(Enchantment.ARROW_INFINITE, 1)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            Extras.setTagInt(item,"ep_dust_amount", Level);
-            return item;
-        }
-        return null;
+        String tag = getTagKey(Type);
+        if (tag == null)
+            return null;
+        String name = Extras.getColor(DustConfig.getConfig().getString("Dust." + Type + ".Displayname"));
+        List<String> lore = DustConfig.getConfig().getStringList("Dust." + Type + ".Lore");
+        for (int i = 0; i < lore.size(); i++)
+            lore.set(i, Extras.getColor(lore.get(i).replace("%increase%", String.valueOf(Level))));
+        ItemStack item = new ItemBuilder(getMaterial(Type), Amount).setName(name)
+                .setLore(lore.toArray(new String[0])).addEnchant(Enchantment.ARROW_INFINITE, 1)
+                .addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        Extras.setTagInt(item, tag, Level);
+        return item;
     }
 
     /**
      * Throws if the material key is missing from dust.yml, and returns AIR for an unknown type.
      */
     public static Material getMaterial(String type) {
-        if (type.equalsIgnoreCase("Percentage"))
-            return Material.getMaterial(Objects.requireNonNull(DustConfig.getConfig().getString("Dust." + type + ".Material")));
-        if (type.equalsIgnoreCase("Amount"))
-            return Material.getMaterial(Objects.requireNonNull(DustConfig.getConfig().getString("Dust." + type + ".Material")));
-        return Material.AIR;
+        if (getTagKey(type) == null)
+            return Material.AIR;
+        return Material.getMaterial(Objects.requireNonNull(DustConfig.getConfig().getString("Dust." + type + ".Material")));
     }
 
     @EventHandler
-    public void onDragPercentage(InventoryClickEvent e) {
+    public void onDragDust(InventoryClickEvent e) {
         Player p = (Player)e.getWhoClicked();
         // Only the action of swapping the cursor item with the item in the clicked slot is
         // handled.
@@ -85,8 +99,10 @@
                 return;
             ItemStack cursor = e.getCursor();
             ItemStack item = e.getCurrentItem();
-            if (cursor.getType().equals(getMaterial("Percentage")) &&
-                    item.getType().equals(Extras.getMaterial())) {
+            // The dust kind is read from the value tag on the cursor, so a plain item that only
+            // shares a dust material is swapped as usual.
+            String type = getDustType(cursor);
+            if (type != null && item.getType().equals(Extras.getMaterial())) {
                 // A stacked target is refused and the event cancelled, so dust applies to exactly
                 // one book.
                 if (Objects.requireNonNull(e.getCurrentItem()).getAmount() > 1) {
@@ -94,28 +110,35 @@
                     p.sendMessage(Lang.noCombine());
                     return;
                 }
-                NBTItem cursorNbt = new NBTItem(cursor);
                 NBTItem itemNbt = new NBTItem(item);
-                // Without either tag the method returns before cancelling, so the normal swap
+                // Without the enchant tag the method returns before cancelling, so the normal swap
                 // happens.
-                if (!itemNbt.hasKey("ep_enchant") || !cursorNbt.hasKey("ep_dust_percentage"))
+                if (!itemNbt.hasKey("ep_enchant"))
                     return;
-                int dustPercentage = cursorNbt.getInteger("ep_dust_percentage");
+                int dustValue = new NBTItem(cursor).getInteger(getTagKey(type));
                 int chance = Extras.getTag(item, "ep_chance");
                 int enchant = Extras.getTag(item, "ep_enchant");
                 int amount = Extras.getTag(item, "ep_amount");
+                String Tier = itemNbt.hasKey("ep_tier") ? itemNbt.getString("ep_tier") : Extras.getCustomTier();
+                // Percentage dust raises ep_chance and amount dust raises ep_amount; the other value
+                // is left alone. For example, an amount of 3 with 2 dust becomes 5.
+                if (type.equals("Percentage")) {
+                    chance += dustValue;
+                    Extras.setTagInt(item, "ep_chance", chance);
+                } else {
+                    amount += dustValue;
+                    Extras.setTagInt(item, "ep_amount", amount);
+                }
                 // Only the lore is capped, not the stored chance. For example, chance 70 with 40
                 // dust stores 110 and shows 100 chance and 0 fail.
-                int fail = 100 - (chance + dustPercentage);
-                String Tier = itemNbt.hasKey("ep_tier") ? itemNbt.getString("ep_tier") : Extras.getCustomTier();
-                Extras.setTagInt(item, "ep_chance", chance + dustPercentage);
+                int fail = 100 - chance;
                 // Every line of the template is re-rendered with current values. %name% is
                 // replaced after the color step, with color codes stripped from the enchant name.
                 List<String> lore = Main.getInstance().getConfig().getStringList("Config.Enchanter.Lore");
                 for (int i = 0; i < lore.size(); i++)
                     lore.set(i, Extras.getColor(lore.get(i).replace("%rawname%", Extras.getRawName(enchant))
                             .replace("%amount%", String.valueOf(amount))
-                            .replace("%chance%", String.valueOf(Math.min(chance + dustPercentage, 100)))
+                            .replace("%chance%", String.valueOf(Math.min(chance, 100)))
                             .replace("%fail%", String.valueOf(Math.max(fail, 0)))
                             .replace("%tier%", Tier)).replace("%name%", ChatColor.stripColor(Extras.getName(enchant))));
                 ItemMeta meta = item.getItemMeta();
@@ -127,49 +150,4 @@
             }
         }
     }
-
-    @EventHandler
-    public void onDragAmount(InventoryClickEvent e) {
-        Player p = (Player)e.getWhoClicked();
-        if (e.getAction().equals(InventoryAction.SWAP_WITH_CURSOR)) {
-            if (e.getCursor() == null || e.getCurrentItem() == null || e.getCursor().getType().equals(Material.AIR) || e.getCurrentItem().getType().equals(Material.AIR))
-                return;
-            ItemStack cursor = e.getCursor();
-            ItemStack item = e.getCurrentItem();
-            // Same flow as the percentage handler, except that the dust raises ep_amount and
-            // leaves the chance alone.
-            if (cursor.getType().equals(getMaterial("Amount")) && item.getType().equals(Extras.getMaterial())) {
-                NBTItem cursorNbt = new NBTItem(cursor);
-                NBTItem itemNbt = new NBTItem(item);
-                if (Objects.requireNonNull(e.getCurrentItem()).getAmount() > 1) {
-                    e.setCancelled(true);
-                    p.sendMessage(Lang.noCombine());
-                    return;
-                }
-                if (!itemNbt.hasKey("ep_enchant") || !cursorNbt.hasKey("ep_dust_amount"))
-                    return;
-                int dustAmount = cursorNbt.getInteger("ep_dust_amount");
-                int chance = Extras.getTag(item, "ep_chance");
-                int enchant = Extras.getTag(item, "ep_enchant");
-                int amount = Extras.getTag(item, "ep_amount");
-                String Tier = itemNbt.hasKey("ep_tier") ? itemNbt.getString("ep_tier") : Extras.getCustomTier();
-                // For example, an amount of 3 with 2 dust becomes 5, and the lore shows 5 as well.
-                Extras.setTagInt(item, "ep_amount", dustAmount + amount);
-                // Sends the player the dust value and the current chance as plain text.
-                p.sendMessage(dustAmount + " " + chance);
-                List<String> lore = Main.getInstance().getConfig().getStringList("Config.Enchanter.Lore");
-                for (int i = 0; i < lore.size(); i++)
-                    lore.set(i, Extras.getColor(lore.get(i).replace("%rawname%", Extras.getRawName(enchant))
-                            .replace("%amount%", String.valueOf(amount + dustAmount))
-                            .replace("%chance%", String.valueOf(Math.min(chance, 100)))
-                            .replace("%fail%", String.valueOf(Math.max(100 - chance, 0)))
-                            .replace("%tier%", Tier)).replace("%name%", ChatColor.stripColor(Extras.getName(enchant))));
-                ItemMeta meta = item.getItemMeta();
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-                e.getCursor().setAmount(e.getCursor().getAmount() - 1);
-                e.setCancelled(true);
-            }
-        }
-    }
 }
